The favourites tests check the limit from one side only. A customer who already has five stored favourites is refused a sixth, but nothing checks that a customer with four can still bookmark a garage and reach five. Nothing checks that the four stored entries survive that addition either. A limit that starts refusing one favourite too early would pass every test today, so the accepting side of the limit needs a test.

The tests cover adding a favourite in two cases. One starts from a fresh customer whose stored list is empty, and the first tap yields exactly "[1105,InMahGARAGE-PUNE-5]". The other, `bookmarkRefusesASixthFavourite`, starts from five stored entries. It expects the toast "Maximum 5 Favourites allowed" and an unchanged stored list. Those two cases sit at zero entries and at five. If the app compared the count with something like four instead of five, a customer holding four favourites would be wrongly refused. No current test would notice, because no test adds to a list that is already partly full.

The natural answer is one more test that mirrors the sixth-favourite test from the other side of the limit. It stores four favourites before sign-in, taps the bookmark on the first Door Step card, waits for "Added to favourites" and reads the customer back through `favourites`. I do not extend the existing five-entry test, because its point is that nothing reaches the server. Mixing an accepted addition into it would blur what it guards. Building the stored customer is now needed in a third test with the same two lines, so I give it a small private helper that takes the entries as varargs. I leave the two existing tests as they are, since the helper changes nothing about them.

One edge case needs care. The first test compares the whole list as a string because it holds exactly one entry, so order cannot matter there. With five entries I do not know whether the server appends the new one or keeps some other order, and the test should not depend on that. So the new test checks three things: the stored list has exactly five entries, it contains every one of the four given, and it contains "1105,InMahGARAGE-PUNE-5". This also catches a server that replaces the list instead of extending it, which the empty-list test cannot see.

Here is the example this pins down. With four stored entries, 1101 to 1104, the tap on card 0 must produce a stored list of size 5 that includes both the old four and the garage 1105. If the limit check refused at four, the toast would read "Maximum 5 Favourites allowed". The wait for "Added to favourites" would then never succeed and the test would fail. With five stored entries the existing test still expects the refusal, so together the two tests fix the limit at exactly five.

Nothing outside this test class changes. Besides the new helper, the new test uses only what the other tests already call: `signIn`, `openTile`, `businesses`, `card`, `waitUntil` and the `favourites` read-back. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `User` are already imported.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void bookmarkAcceptsAFifthFavourite() throws Exception {
+        // Four favourites stored, one under the limit, so the garage must still be added beside
+        // them.
+        User known = customerWith("1101,InMahGARAGE-PUNE-1", "1102,InMahGARAGE-PUNE-2",
+                "1103,InMahGARAGE-PUNE-3", "1104,InMahGARAGE-PUNE-4");
+        String email = signIn(known);
+        openTile("Door Step Service");
+        businesses();
+        card(0).findViewById(R.id.bookmark).performClick();
+        waitUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        // The order the server keeps is not pinned; only that the four given and the new one are
+        // all stored.
+        List<String> stored = favourites(email);
+        assertEquals(5, stored.size());
+        assertTrue(stored.containsAll(known.getFavourites()));
+        assertTrue(stored.contains("1105,InMahGARAGE-PUNE-5"));
+    }
+
+    @Test
     public void guestIsAskedToSignInToBookmarkListFavouritesSendSmsReportOrRate() throws Exception {
         openAsGuest();
         openTile("Door Step Service");
@@ -176,6 +195,13 @@
         prompt.dismiss();
     }
 
+    /** A customer to sign in with the given favourites already stored. */
+    private static User customerWith(String... favourites) {
+        User known = new User();
+        known.setFavourites(new ArrayList<>(Arrays.asList(favourites)));
+        return known;
+    }
+
     private static List<String> favourites(String email) throws Exception {
         // Reads the customer back from the server by email; the list may be null when none are
         // stored.
